When no caption formats are given for a segment, TS extractors can only be told to expect a single plain CEA-608 format, or nothing. An app whose streams carry CEA-708 captions, or several undeclared caption formats with their own languages, has no way to say so. Let whoever constructs the factory choose which caption formats TS extractors get in that case, including none. Anything other than CEA-608 or CEA-708 should be refused at construction. Caption formats given for a segment still win, and the existing constructors and the public static TS method must behave as they do today.

The decision sits in createTsExtractor. If muxedCaptionFormats is non-null it is used and 0x20 is set. If it is null, hlsContext decides between a singleton list holding one format with sample MIME type application/cea-608 and an empty list. createExtractor feeds the constantBitrateSeeking field into that parameter, so the whole choice a factory offers is one boolean: one bare CEA-608 format, or nothing.

That is too narrow for a caller who knows more about the streams than the playlist says. The format that is built carries only a MIME type, with no language or label, and there is never more than one. A caller with undeclared CEA-708 captions, or two caption formats in different languages, cannot express that through the factory. Giving the formats per segment does not amount to the same thing, because that path also sets 0x20, and it depends on whoever calls the factory for each segment.

So I want the factory to hold a list of caption formats instead of a yes or no. A list covers both states of the boolean: empty means none, and the single CEA-608 format is what true means today. A second boolean for CEA-708 would be smaller, but it would still fix the number of formats and leave out language and label, so it would only postpone the same request.

The new constructor takes the flags and the list, and deliberately not the boolean as well. With all three, someone could pass false together with a non-empty list and I would have to invent a rule for which one wins. Instead constantBitrateSeeking is derived as true when the list is non-empty. The field is public, so it has to stay, and this way it keeps telling the truth: for the old two-argument constructor it comes out equal to the value passed in, since true maps to a one-element list and false to an empty one.

The existing two-argument constructor becomes a translation from boolean to list. The no-argument constructor still goes through it with 0 and true. I know that MediaSourceFactory builds its DEFAULT_FACTORY with the no-argument constructor, so that factory must go on yielding exactly one CEA-608 format, and it does.

createTsExtractor is public and static with hlsContext in its signature, so I leave that signature alone and let it pass the matching list to a private overload that does the work. The private overload takes a list where the public one takes a boolean, so the two cannot be confused at a call site. I keep it private because its list is not checked there; the checked way in is the constructor.

The handling of 0x20 needs care. Today it is set only when caption formats are given, and not for the built-in CEA-608 format. I keep the configured list on the side that leaves it clear. The flag probably tells the payload reader factory to prefer the supplied formats over whatever caption information the stream itself carries; that should be checked against the library, but either way the configured formats are a default for undeclared captions and should behave like the default they replace.

Two examples make this concrete, both with a null codecs string so that no other bits come in. A factory built with flags 0 and true, and no caption formats for the segment, gives extractor flags 0x10 and one CEA-608 format under the present lines, and the same under the new ones. A factory built with flags 0 and a list of an English CEA-608 format and a Spanish CEA-708 format has no counterpart today; under the new lines the same segment gives 0x10 and both formats, in that order. If the segment does come with its own caption list, both factories give 0x30 and that list, and the configured one is not consulted.

The list needs a check on what goes in. TS caption handling here is about CEA-608 and CEA-708, and a text/vtt format, for example, would probably only fail deep inside the library once a video stream is being parsed, far from the mistake. The constructor therefore throws IllegalArgumentException with the offending MIME type in the message. A format with no sample MIME type is refused by the same comparison, because the constant is on the left of equals.

The constructor also copies the list before checking it and stores the copy as unmodifiable. That matters because constantBitrateSeeking is computed once: if a caller could empty or extend the list afterwards, the boolean and the list would disagree, and unchecked formats could slip in. The shared CEA-608 default is an immutable singleton list, so reusing it between factories and the static method is fine, and it replaces building a new Format for every TS extractor that gets this default.

Several comments become false and have to move with the code. The header says both fields are read only on the TS branch, while now it is the flags and the caption formats. The field comment on constantBitrateSeeking speaks of a CEA-608 format specifically, the no-argument constructor explains itself through hlsContext, and the TS case says the boolean is what gets passed. The option is limited to TS, and the field and constructor documentation says so, to avoid suggesting that it reaches the other containers.

Tests should pin down the compatibility first: the no-argument constructor and the one taking true expose a single CEA-608 format and a true constantBitrateSeeking, while false exposes an empty list. Then the new constructor should keep the order of two formats, report true for them and false for an empty list, ignore later changes to the caller's list, and throw for text/vtt and for a format without a MIME type. The choice between segment formats and configured formats is harder to observe from outside, so a TS sample with undeclared CEA-708 captions is probably the best check there.

@@ -5,8 +5,8 @@
  * unsupported types and duplicates from that list. Each candidate is built by createExtractor and
  * sniffed, and the input's peek position is reset after every try, so each sniff starts at the
  * same bytes. The first extractor that accepts the data is wrapped and returned; otherwise the
- * fallback is the first extractor that was hinted or is TS. Both fields are read only on the TS
- * branch of createExtractor.
+ * fallback is the first extractor that was hinted or is TS. The flags and the undeclared caption
+ * formats are read only on the TS branch of createExtractor.
  */
 package com.huawei.fastapp;
 
@@ -50,8 +50,21 @@
      * Flags passed to the TS payload reader factory.
      */
     public final int flags;
-    /** Whether TS extractors get a CEA-608 caption format when no caption formats are given. */
+    /** Whether TS extractors get any caption format when no caption formats are given. */
     public final boolean constantBitrateSeeking;
+    /**
+     * Caption formats that TS extractors get when no caption formats are given. Empty exactly when
+     * {@link #constantBitrateSeeking} is false.
+     */
+    public final List<Format> undeclaredCaptionFormats;
+
+    private static final String CEA_608_MIME_TYPE = "application/cea-608";
+    private static final String CEA_708_MIME_TYPE = "application/cea-708";
+
+    // Used when undeclared captions are wanted but their formats are not named.
+    private static final List<Format> DEFAULT_UNDECLARED_CAPTION_FORMATS =
+            Collections.singletonList(
+                    new Format.Builder().setSampleMimeType(CEA_608_MIME_TYPE).build());
 
     // Supported formats, in sniffing order.
     public static final int[] SUPPORTED_FORMATS =
@@ -73,14 +86,40 @@
      */
     public DefaultExtractorsFactory4(
             int flags, boolean constantBitrateSeeking) {
+        this(
+                flags,
+                constantBitrateSeeking
+                        ? DEFAULT_UNDECLARED_CAPTION_FORMATS
+                        : Collections.emptyList());
+    }
+
+    /**
+     * Creates a factory whose TS extractors get the listed caption formats when no caption formats
+     * are given for a segment. With an empty list they get none.
+     *
+     * @param flags                    TS payload reader flags
+     * @param undeclaredCaptionFormats CEA-608 or CEA-708 formats, in the order to pass them on
+     * @throws IllegalArgumentException if a format has any other sample MIME type
+     */
+    public DefaultExtractorsFactory4(int flags, List<Format> undeclaredCaptionFormats) {
+        // Copied first, so later changes to the caller's list have no effect here.
+        List<Format> captionFormats = new ArrayList<>(undeclaredCaptionFormats);
+        for (Format captionFormat : captionFormats) {
+            String mimeType = captionFormat.sampleMimeType;
+            if (!CEA_608_MIME_TYPE.equals(mimeType) && !CEA_708_MIME_TYPE.equals(mimeType)) {
+                throw new IllegalArgumentException(
+                        "Not a CEA-608 or CEA-708 caption format: " + mimeType);
+            }
+        }
         this.flags = flags;
-        this.constantBitrateSeeking = constantBitrateSeeking;
+        this.constantBitrateSeeking = !captionFormats.isEmpty();
+        this.undeclaredCaptionFormats = Collections.unmodifiableList(captionFormats);
     }
 
     /** Creates a factory without flags that adds a CEA-608 caption format. */
     public DefaultExtractorsFactory4() {
-        // With these defaults the flags are 0 and TS extractors are built with hlsContext true, so
-        // they get a CEA-608 caption format when no caption formats are given.
+        // With these defaults the flags are 0 and the undeclared caption formats are a single
+        // CEA-608 format, which TS extractors get when no caption formats are given.
         this(
                 /* flags= */ 0,
                 /* constantBitrateSeeking= */ true);
@@ -117,19 +156,29 @@
             Format format,
             @Nullable List<Format> muxedCaptionFormats,
             MediaTimestampAdjuster timestampAdjuster) {
+        return createTsExtractor(
+                extractorFlags,
+                hlsContext ? DEFAULT_UNDECLARED_CAPTION_FORMATS : Collections.emptyList(),
+                format,
+                muxedCaptionFormats,
+                timestampAdjuster);
+    }
+
+    private static TsExtractor createTsExtractor(
+            int extractorFlags,
+            List<Format> undeclaredCaptionFormats,
+            Format format,
+            @Nullable List<Format> muxedCaptionFormats,
+            MediaTimestampAdjuster timestampAdjuster) {
         // Bit 0x10 is always added to the caller's flags. Bit 0x20 is added only when caption
         // formats are given.
         extractorFlags |= 0x10;
         if (muxedCaptionFormats != null) {
             // Caption formats are given.
             extractorFlags |= 0x20;
-        } else if (hlsContext) {
-            // No caption formats are given: add a CEA-608 caption format.
-            muxedCaptionFormats =
-                    Collections.singletonList(
-                            new Format.Builder().setSampleMimeType("application/cea-608").build());
         } else {
-            muxedCaptionFormats = Collections.emptyList();
+            // No caption formats are given: use the undeclared ones, if any, without bit 0x20.
+            muxedCaptionFormats = undeclaredCaptionFormats;
         }
         @Nullable String codecs = format.codecs;
         // A null or empty codecs string adds neither bit below. Otherwise bit 2 or bit 4 is set
@@ -256,9 +305,8 @@
             case FileTypes.MP3:
                 return new Mp3Extractor(0, 0);
             case FileTypes.TS:
-                // The constantBitrateSeeking field is passed as hlsContext. This decides whether a
-                // CEA-608 caption format is added when no caption formats are given.
-                return createTsExtractor(flags, /* hlsContext= */ constantBitrateSeeking, mediaItem, closedCaptionFormats, adTimestampAdjuster);
+                // The undeclared caption formats are used only when closedCaptionFormats is null.
+                return createTsExtractor(flags, undeclaredCaptionFormats, mediaItem, closedCaptionFormats, adTimestampAdjuster);
             default:
                 return null;
         }
